The page number over a media item can only be set by binding the holder again. When a selection changes and the remaining items are renumbered, every caller has to supply the media, listeners and image arguments once more just to alter one small label. Let callers change or hide the number of an already bound holder on its own, with the same animation a rebind gives, and ignore the request if nothing is bound or the number is unchanged. A number that was hidden must also reliably become visible again when a later one is given, including through a rebind.

The page number is a parameter of bind, next to the media, the click listener, the gesture handler and the thumbnail uri that goes along with the image request. The block that draws it sits in the middle of that method, straight after the long click listener is installed. Nothing else in the class offers a way to reach it, so a new number means a whole new bind.

That is a poor fit for how such a number behaves. It looks like the position of an item in a selection, and a selection renumbers itself: take out the first item and every later one moves down by one, while its media stays the same. The caller then has to gather every other argument again, and the image request and listeners are set up anew for media that is already on screen.

The drawing block itself depends on very little. It needs the container, the media view, the animator and the number, plus one fact about history: whether the holder was already bound. That fact is the animating flag, which bind reads and then sets to true, and which release puts back to false. The block can therefore live in a private instance method that takes the number and a boolean, with bind keeping charge of the flag.

On top of that I want one public method, updatePageNumber, which takes the new number or null. It calls the shared drawing method with animation on, since a bound holder is by definition past its first bind. Bind calls the same method with whatever the flag said before. Both routes then end in the same scale, alpha and text, and I don't have to keep two versions of the 88% rule in step.

I consider leaving bind as it is and steering callers through its defaults mask instead, with a new bit meaning number only. I decide against it. The mask says which optional arguments fall back to a default, and a bit that switches off most of the method would give it a second meaning. Callers would still have to pass media and a string of nulls, which is the awkwardness I'm trying to remove.

An unbound holder needs a decision. If updatePageNumber drew on a released holder, it would put a number on something that shows no media, and if it also touched the flag, the next bind would animate when it should settle at once. So the method returns early while animating is false and leaves the flag alone. Nothing is lost by that, because the next bind states its own number anyway.

Repeated values are the other case. After a renumbering, the simplest caller loops over all its holders and hands each one its current index, and many of those have not changed. I keep the last number in a private field and return when the new one equals it. The comparison goes through Objects.equals because the values are Integer objects and may be null. Bind does not use this shortcut: it always draws, as it does now.

The field has to be truthful wherever the number changes, so the drawing method is the only place that writes a new value into it, and release clears it along with the flag. Bind passes the number after the mask has been applied, so a caller that masks it out records null. One caller I know of, the attachment list, passes 108, which contains the bit 8 that drops the page number. Its binds still mean no number, and a later rebind from there hides any number set in between.

While reading the animated branch I notice a gap that matters more once numbers come and go on a live holder. The immediate branch sets the view to GONE for null and to VISIBLE for a number. The animated branch for a number only sets the text and starts the animation. Unless one of the MediaViewAnimator helpers restores visibility, which still has to be checked, a view that was hidden earlier fades in while it is still GONE. I make the view visible whenever there is a number, on both routes. If a helper already does so, the extra call changes nothing.

A concrete case shows this. Take a reused holder whose number view already exists. Its first bind passes null, so the flag is false, the view becomes GONE, the container goes to scale 1.0 and the number to alpha 0.0. A second bind passes 4. Under the present lines the text is set and an animation starts toward 0.88 and 1.0, with no visibility call among them. Under the new lines the same text and targets apply, but the view is set to VISIBLE first. Calling updatePageNumber(4) in place of the second bind gives exactly the same result.

For renumbering, take a holder bound with 2 that should now show 1. Today only a second bind does that. With the new method, 2 and 1 differ, so the text is set for 1 and the container and number animate toward 0.88 and 1.0, the values they already have if the earlier animation is over. A second updatePageNumber(1) returns before drawing anything. Passing null animates toward 1.0 and 0.0 with the DeferredAction as end action, as an animated bind with null does now.

Fast changes deserve some care. A caller may pass null and then a number before the fade has ended, and the end action from the fade probably hides the view. The platform's property animator does not run an end action for a cancelled animation, and animating the same property again cancels the running one. Both calls scale the container, so the late hide should not arrive, but this depends on how the helper starts its animations and is worth a test. On the immediate route I keep cancelling both animators before touching text or visibility, so that order stays as it is.

Some existing behaviour must not drift during the move. The number view is still created only when a number first arrives, because the drawing method returns early for null while the cache is uninitialised. The cast of the item view to ViewGroup stays ahead of that check, so it still applies to every bind. In bind, the local variable for the media view loses its purpose, and the transition name is set through the holder's field instead, on the same view. The parameter description gains a pointer to the new method, since that is where a caller would look.

Tests should pin down five things. A first bind with a number applies 0.88 and 1.0 without animating. An update after bind changes the text and leaves the click listener and image request untouched. An update with an equal number, or on a holder that was never bound or has been released, does nothing, and the bind that follows still settles at once. Hiding and then showing leaves the view VISIBLE, both through a rebind and through an update. Last, null on a holder that never had a number does not create the view.

@@ -32,6 +32,9 @@
 
   /** Cancelled when the holder is released. */
   public BackgroundJob job;
+
+  /** Page number last applied to the bound media, or null if there is none. */
+  private Integer pageNumber;
 
   public MediaViewHolder(
       Activity activity,
@@ -64,7 +67,8 @@
    * @param media the media to bind
    * @param clickListener {@link MediaClickListener} that should be called onClicks
    * @param gestureHandler {@link GestureHandler} that should be called onLongClick / onPress
-   * @param pageNumber optional zero-based page index shown over the media
+   * @param pageNumber optional zero-based page index shown over the media; {@link
+   *     #updatePageNumber} changes it later without binding again
    * @param contentDescription optional overwrite for the plain content description
    * @param sharedElementTransitionName optional parameter to override the sharedTransitionName
    * @param thumbnailUri optional thumbnail uri passed along with the image request
@@ -160,47 +164,11 @@
               new MessageLongClickListener(media, gestureHandler, 8, null)));
     }
 
-    MediaViewAnimator animator = holder.animator;
-    // Assumes itemView is a ViewGroup; any other view fails this cast.
-    View container = (ViewGroup) view;
-    RoundedImageView mediaView = holder.mediaView;
     // The first bind after construction or release() finds animating false and applies the end
     // state at once. Later binds animate toward it.
-    boolean wasAnimating = animator.animating;
-    animator.animating = true;
-    // The page number view is created only once some bind passes a page number. After that, it is
-    // updated on every bind so that it can be hidden again.
-    if (pageNumber != null || animator.viewCache.isInitialized()) {
-      Object pageNumberObject =
-          ((PageNumberFactory) animator.viewCache.getValue()).createView(container, mediaView);
-      if (!wasAnimating) {
-        container.animate().cancel();
-        TextView pageNumberView = (TextView) pageNumberObject;
-        pageNumberView.animate().cancel();
-        if (pageNumber == null) {
-          ((View) pageNumberObject).setVisibility(View.GONE);
-          MediaViewAnimator.applyScaleAndAlpha(container, pageNumberView, 1.0F, 0.0F);
-        } else {
-          // update immediately
-          MediaViewAnimator.setPageNumberText(pageNumberView, pageNumber);
-          // The container shrinks to 88% while a page number shows, and goes back to 1.0 with the
-          // number faded to 0 when there is none.
-          MediaViewAnimator.applyScaleAndAlpha(container, pageNumberView, 0.88F, 1.0F);
-          ((View) pageNumberObject).setVisibility(View.VISIBLE);
-        }
-      } else if (pageNumber == null) {
-        // The number stays visible while it fades out, and the end action runs once the
-        // container's scale animation finishes.
-        DeferredAction endAction = new DeferredAction(pageNumberObject, 6);
-        MediaViewAnimator.animateWithEndAction(
-            container, (TextView) pageNumberObject, 1.0F, 0.0F, endAction);
-      } else {
-        int pageIndex = pageNumber;
-        TextView pageNumberView = (TextView) pageNumberObject;
-        MediaViewAnimator.setPageNumberText(pageNumberView, pageIndex);
-        MediaViewAnimator.animateWithEndAction(container, pageNumberView, 0.88F, 1.0F, null);
-      }
-    }
+    boolean wasAnimating = holder.animator.animating;
+    holder.animator.animating = true;
+    holder.showPageNumber(pageNumber, wasAnimating);
 
     // Null keeps the previous value, so a description or transition name from an earlier bind
     // survives until release() or a new value.
@@ -209,7 +177,62 @@
     }
 
     if (sharedElementTransitionName != null) {
-      mediaView.setTransitionName(sharedElementTransitionName);
+      holder.mediaView.setTransitionName(sharedElementTransitionName);
+    }
+  }
+
+  /**
+   * Changes the page number shown over the bound media and leaves everything else as bound.
+   *
+   * <p>The change is animated. Nothing happens if the number is already the current one, or if the
+   * holder is not bound, since the next bind states its own number.
+   *
+   * @param pageNumber zero-based page index, or null to hide the number
+   */
+  public final void updatePageNumber(Integer pageNumber) {
+    // animating is true from the first bind until release().
+    if (!animator.animating || Objects.equals(this.pageNumber, pageNumber)) {
+      return;
+    }
+    showPageNumber(pageNumber, true);
+  }
+
+  /** Shows the page number over the media, or hides it if {@code pageNumber} is null. */
+  private void showPageNumber(Integer pageNumber, boolean animate) {
+    this.pageNumber = pageNumber;
+    // Assumes itemView is a ViewGroup; any other view fails this cast.
+    View container = (ViewGroup) itemView;
+    // The page number view is created only once a page number is passed. After that, it is updated
+    // on every call so that it can be hidden again.
+    if (pageNumber == null && !animator.viewCache.isInitialized()) {
+      return;
+    }
+    TextView pageNumberView =
+        (TextView)
+            ((PageNumberFactory) animator.viewCache.getValue()).createView(container, mediaView);
+    if (!animate) {
+      container.animate().cancel();
+      pageNumberView.animate().cancel();
+    }
+    if (pageNumber != null) {
+      MediaViewAnimator.setPageNumberText(pageNumberView, pageNumber);
+      // An earlier call may have hidden the view.
+      pageNumberView.setVisibility(View.VISIBLE);
+    }
+    // The container shrinks to 88% while a page number shows, and goes back to 1.0 with the number
+    // faded to 0 when there is none.
+    float scale = pageNumber != null ? 0.88F : 1.0F;
+    float alpha = pageNumber != null ? 1.0F : 0.0F;
+    if (animate) {
+      // The number stays visible while it fades out, and the end action runs once the container's
+      // scale animation finishes.
+      DeferredAction endAction = pageNumber != null ? null : new DeferredAction(pageNumberView, 6);
+      MediaViewAnimator.animateWithEndAction(container, pageNumberView, scale, alpha, endAction);
+    } else {
+      if (pageNumber == null) {
+        pageNumberView.setVisibility(View.GONE);
+      }
+      MediaViewAnimator.applyScaleAndAlpha(container, pageNumberView, scale, alpha);
     }
   }
 
@@ -249,6 +272,7 @@
     view.setContentDescription(null);
     // The next bind then sets the page number state without animating.
     animator.animating = false;
+    pageNumber = null;
     view.setOnClickListener(null);
     view.setOnLongClickListener(null);
     view.setOnTouchListener(null);
